The call duration that finish hands to the listener is only right when the call was accepted and finish runs straight away. A call that is rejected, missed, busy or unanswered reports the time since the Unix epoch, or the time since a previous call's accept. If counting is stopped before finish, the seconds in between are still counted. Unaccepted calls should report zero, and an accepted call should report the time up to when counting stopped. The current elapsed time should also be readable on demand, so a screen can show it without waiting for the next tick.

Today the duration comes from one expression in finish: the current wall-clock time minus mStartTime, divided by 1000. The only place that sets mStartTime is startCounting, and startCounting only runs from callerAcceptReceived and calleeAccept. Nothing ever clears mStartTime. So the value finish subtracts is either zero, if no call has been accepted since the process started, or the start of whatever call was last accepted.

That gives wrong durations for every outcome except OK. Take a first call that the other side rejects. rejectReceived moves the state from CALL to REJECT, and finish then computes the current time in milliseconds over 1000. That is roughly 1.7 billion seconds, which still fits in an int, so the listener's onFinished receives a history entry claiming a decades-long call. If an earlier call was accepted, a later rejected call instead reports the time since that earlier accept. Neither number means anything for a call that never connected.

The second gap concerns when counting stops. MecaClient calls stopCounting on its own, probably when the line drops, and finish is called separately by whoever records the call. stopCounting clears mStarted and removes the runnable, but it keeps no record of when it happened. finish keeps measuring up to its own call time. For example, a call is accepted at time t, counting stops at t plus 65,999 ms, and finish runs at t plus 70,500 ms. Today finish reports 70 seconds. The user was only connected for 65 of them, and 65 is also the last value the timer could have shown.

The third gap is small but on the same path. The only way to learn the elapsed time is through the ticks of mRunnable, which arrive once a second on the main looper. A screen that appears in the middle of a call has no way to ask for the current figure. It shows nothing until the next tick arrives.

All three come down to one missing idea: the machine has no single, well-defined notion of the current call's elapsed seconds. I want one public method that answers that question, and I want finish and the runnable to use it. That keeps the ticking display, the on-demand value and the final report consistent by construction. The method returns 0 when mStartTime is 0, meaning counting never started for this call. While mStarted is true it measures up to now. Once counting has stopped it measures up to a new mStopTime field, which stopCounting records. The floor-by-integer-division comment about 65,999 ms becoming 65 moves into this method, since the arithmetic now lives there.

I considered another option. finish could check callState and report zero unless the state is OK. The state machine already encodes the outcome, so that looks natural at first. But it would tie the duration to the state and not to the timer. startCounting deliberately runs before the state check in both accept methods, so the timer and the state can disagree. A duplicate or late accept still starts counting even when the state has already moved on. The timer is what the user saw ticking, so measuring from the timer's own start and stop keeps the reported number equal to the last displayed one. Using mStartTime equal to 0 as the "never started" marker works because a real start time from System.currentTimeMillis is never 0.

I also considered keeping mStartTime and letting stopCounting overwrite it with the duration. That would overload one field with two meanings. The runnable also reads mStartTime, so the risk of confusion is real. A separate mStopTime field is clearer and costs one long.

Resetting the timing is the other half of the work. finish already resets callState to NONE after reporting and then calls stopCounting. Right after that I clear mStartTime and mStopTime, so the next call starts from "never counted". The ordering matters. stopCounting sets mStopTime only while mStarted is true, so the clearing has to come after it or the stop time would survive into the next call. setCaller also clears both fields when the timer is not running. If a previous call went through stopCounting but never reached finish, its timing must not be charged to the new call. When mStarted is still true in setCaller, the previous call was never stopped. There I leave things as they are, because startCounting already ignores a second start in that situation, and changing that is outside this task.

startCounting sets mStopTime back to 0 alongside the new start time. Then a stop time from an earlier stop cannot combine with a fresh start. The runnable only reports while mStarted is true, so asking the new method there gives exactly what the old inline expression gave. The comment about the first tick reporting 1 stays true.

Walking the earlier examples through the new lines gives these results. A first call that is rejected has mStartTime at 0, so finish reports 0 where it reported about 1.7 billion. The accepted call stopped at 65,999 ms and finished at 70,500 ms reports 65 where it reported 70. An accepted call where finish runs while the timer is still going behaves as before: it measures up to now, and finish then stops the timer. The on-demand method called one and a half seconds into a running call returns 1, matching the first tick.

One case needs care. The method reads mStarted, mStartTime and mStopTime without synchronisation. That is no worse than today, because the runnable already reads mStarted and mStartTime on the main looper while the accept methods may run on another thread. I don't introduce locking for this change. A caller that reads the value from the UI thread gets the same view the ticks use.

For callers, the visible difference is the seconds argument of onFinished, and that difference is the point of the task. It is 0 for calls that never started counting, and it is frozen at the stop time when stopCounting ran first. Every other argument, the state passed along, the order of the report and the reset, and the timer behaviour stay as they are. The new method is purely additive. Nothing in MecaClient or the example test needs to change to compile. A test that finishes a call without any accept, as the example does after setCaller, should now see 0 seconds.

The header comment and the field documentation need updating too. The header currently says finish reports the outcome and duration, resets and stops the timer. It should also say that the duration is 0 for unaccepted calls, that it freezes when counting stops, and that finish clears the timing. The mStartTime doc says finish measures from it. It should now say that the value is 0 until counting starts and is cleared again by finish.

Tests should pin down four behaviours: a rejected or unanswered call reports 0 to onFinished, a call stopped before finish reports the stopped duration, a second call after a finished accepted call reports 0 when it is not accepted, and the on-demand value is 0 after finish.

@@ -3,8 +3,9 @@
  * must run before getInstance, and later initInstance calls keep the first listener. Events move
  * the state from CALL or INCOMMING to an outcome, and each transition applies only from its
  * expected state, so late or repeated events are ignored. An accept starts a one-second timer on
- * the main thread that reports elapsed seconds. finish reports the outcome and duration, resets to
- * NONE and stops the timer.
+ * the main thread that reports elapsed seconds. The duration freezes when counting stops and is 0
+ * for a call that never started counting. finish reports the outcome and duration, resets to
+ * NONE, stops the timer and clears the timing so the next call starts from zero.
  */
 package jp.garvibex.call.call;
 
@@ -24,10 +25,16 @@
      */
     private boolean mStarted;
     /**
-     * Wall-clock start in milliseconds, recorded when counting starts. finish measures the
-     * duration from it.
+     * Wall-clock start in milliseconds, recorded when counting starts. 0 means counting has not
+     * started for the current call. finish clears it after reporting.
      */
     private long mStartTime;
+    /**
+     * Wall-clock stop in milliseconds, recorded when counting stops. Once counting has stopped the
+     * elapsed time is measured up to this value, so it no longer grows. 0 while counting or before
+     * any stop.
+     */
+    private long mStopTime;
     private OnCallTimeListener mOnCallTimeListener;
     private OnMecaBaseListener mOnMecaBaseListener;
     private Handler mHandler;
@@ -81,6 +88,11 @@
     public void setCaller(boolean isCaller, Room room) {
         // The new call is reported to the listener whatever the previous state was.
         setState(isCaller ? CallState.CALL : CallState.INCOMMING);
+        if (mStarted == false) {
+            // Timing left over from a call that never reached finish must not count for this one.
+            mStartTime = 0;
+            mStopTime = 0;
+        }
         if (mOnMecaBaseListener != null) {
             mOnMecaBaseListener.onNewCall(room);
         }
@@ -132,8 +144,9 @@
     }
 
     public void finish(Room room, Caller other, boolean isVideo, boolean isSender) {
-        // Integer division floors, so 65,999 ms elapsed reports 65 seconds.
-        long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
+        // 0 for a call that never started counting, and frozen at the stop time if counting was
+        // stopped before finish.
+        long seconds = getElapsedSeconds();
         if (mOnMecaBaseListener != null) {
             mOnMecaBaseListener.onFinished(room, other, (int) seconds, isSender, isVideo, callState);
         }
@@ -142,6 +155,24 @@
         // NONE.
         callState = CallState.NONE;
         stopCounting();
+        // Cleared after stopCounting, which records a stop time while counting, so nothing of this
+        // call carries over to the next one.
+        mStartTime = 0;
+        mStopTime = 0;
+    }
+
+    /**
+     * Seconds counted for the current call. Returns 0 when counting has not started. While
+     * counting it measures up to now; after stopCounting it measures up to the stop, so the value
+     * stays at the last second counted.
+     */
+    public long getElapsedSeconds() {
+        if (mStartTime == 0) {
+            return 0;
+        }
+        long end = mStarted ? System.currentTimeMillis() : mStopTime;
+        // Integer division floors, so 65,999 ms elapsed reports 65 seconds.
+        return (end - mStartTime) / 1000;
     }
 
     protected void startCounting() {
@@ -150,6 +181,7 @@
         if (mStarted == false) {
             mStarted = true;
             mStartTime = System.currentTimeMillis();
+            mStopTime = 0;
             mHandler.postDelayed(mRunnable, 1000);
         }
     }
@@ -157,6 +189,8 @@
     public void stopCounting() {
         if (mStarted == true) {
             mStarted = false;
+            // Freeze the duration here, so a later finish does not count the time after the stop.
+            mStopTime = System.currentTimeMillis();
             mHandler.removeCallbacks(mRunnable);
         }
     }
@@ -166,7 +200,7 @@
             // While started, the runnable reposts itself every 1000 ms. The first tick comes about
             // one second after the start and reports 1.
             if (mStarted == true) {
-                long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
+                long seconds = getElapsedSeconds();
                 if (mOnCallTimeListener != null) {
                     mOnCallTimeListener.onCallSeconds(seconds);
                 }
